Moving system insets by hand, for example dragging the keyboard away with a finger, is only half supported. Each step can be positioned, but it always reports an animation fraction of zero, so views that animate along with the insets never learn how far the drag has come. There is also no help with deciding where to land when the finger lifts. We want drags in either direction to report true progress, stay within the hidden and shown positions, and settle at the nearer one. Existing calls must behave as before.

Today the only wrapper that moves insets is applyInsetsAndAlpha. It hands the caller's insets to setInsetsAndAlpha with an alpha of 1.0f and a fraction of 0.0f. That is enough to place the window for a single frame, but the platform passes the fraction on to WindowInsetsAnimation callbacks, and those are what other views use to move in step. With a constant zero, a message list or input bar that follows the fraction stays put while the keyboard slides away from under it.

Take a keyboard whose hidden insets have a bottom of 0 and whose shown insets have a bottom of 800, with a drag that starts fully shown. When the finger has pulled it to 600, applyInsetsAndAlpha sends 600 with fraction 0. The new applyDraggedInsets sends 600 with fraction 0.25, because three quarters of the keyboard is still showing and a quarter of the way to hidden has been covered. If the finger overshoots to 900, the present call forwards 900 as it is, while the new one limits it to 800 and reports 0.

The fraction has to describe progress from where the gesture began, not how much is showing, so direction matters. The same 600 reached while pulling the keyboard up from hidden must report 0.75. The controller gives the hidden, shown and current insets but not the starting side, so I let the caller pass it as a boolean and add isFullyShown to read it when the controller arrives. Asking again on every move would be wrong: the answer flips as soon as the insets leave the shown position, and the fraction would jump. The comment on that method says when to ask.

I considered changing applyInsetsAndAlpha to compute the fraction itself. It has no way of knowing the starting side, and its comment promises a fraction of 0, which other code may probably count on. A separate method leaves that contract alone. I also considered merely letting callers supply a fraction, but then every caller would repeat the same limiting and direction arithmetic, which is exactly the part that is easy to get backwards.

For the measurement I add up all four sides of the insets instead of reading only the bottom. A caller may control the status bar, or a navigation bar sitting on the left or right, and a bottom-only measure would see no travel there. Limiting each side with Insets.min and Insets.max before measuring keeps the sum between the two ends, so the fraction stays within 0 and 1.

The awkward case is when hidden and shown insets are equal, as may happen with a floating keyboard that takes no space. Dividing by the travel would then give NaN. I treat that as fully shown: isFullyShown returns true when the current insets equal the shown ones, the reported fraction becomes 0, and settling leaves the window visible instead of dismissing it. On release, finishAtNearestEnd compares the current insets with the halfway point, and exactly half counts as shown. It uses the controller's current insets, which may trail the last requested position by a frame; for choosing an end that seems acceptable. The finish call goes straight to the end state, so a caller who wants a smooth glide has to keep applying insets first.

WindowInsetsAnimationController is an interface, so a fake that records its calls is enough for a test. It should pin down 600 of 800 giving 0.25 from shown and 0.75 from hidden, the overshoot to 900 being limited, a settle at 300 finishing hidden and one at 400 finishing shown, a side-only inset making progress, and equal ends producing 0 and not NaN. One more check should confirm that applyInsetsAndAlpha still sends fraction 0.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform WindowInsetsController and WindowInsetsAnimationController.
  * They toggle the light status bar and navigation bar appearance, start a controlled insets
- * animation, and set insets together with alpha. Each toggle passes a mask naming the one flag it
- * changes, so the other appearance bits are kept.
+ * animation, and set insets together with alpha. They also let a drag move the insets between their
+ * hidden and shown positions and settle at the nearer one. Each toggle passes a mask naming the one
+ * flag it changes, so the other appearance bits are kept.
  */
 package com.qualetro.obfuscated;
 
@@ -49,12 +50,47 @@
         return (WindowInsetsAnimationControlListener) obj;
     }
 
+    // Ask this once, when the controller becomes ready, and keep the answer for the whole drag.
+    public static boolean isFullyShown(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentInsets().equals(windowInsetsAnimationController.getShownStateInsets());
+    }
+
     // Full alpha, animation fraction 0.
     public static void applyInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
         windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
 
+    // Full alpha, with the fraction measured from the side on which the drag started.
+    public static void applyDraggedInsets(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, boolean shownAtStart) {
+        // Each side is limited to the range between the hidden and the shown insets.
+        Insets limited = Insets.max(windowInsetsAnimationController.getHiddenStateInsets(), Insets.min(insets, windowInsetsAnimationController.getShownStateInsets()));
+        float shown = shownFraction(windowInsetsAnimationController, limited);
+        windowInsetsAnimationController.setInsetsAndAlpha(limited, 1.0f, shownAtStart ? 1.0f - shown : shown);
+    }
+
+    // Ends the animation at the nearer position; exactly halfway counts as shown.
+    public static void finishAtNearestEnd(WindowInsetsAnimationController windowInsetsAnimationController) {
+        float shown = shownFraction(windowInsetsAnimationController, windowInsetsAnimationController.getCurrentInsets());
+        windowInsetsAnimationController.finish(shown >= 0.5f);
+    }
+
     public static void clearAppearance(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, 0);
     }
+
+    // 0 at the hidden insets, 1 at the shown insets.
+    private static float shownFraction(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
+        int hidden = sumOfSides(windowInsetsAnimationController.getHiddenStateInsets());
+        int travel = sumOfSides(windowInsetsAnimationController.getShownStateInsets()) - hidden;
+        if (travel == 0) {
+            // Both ends coincide, so the insets are already where the shown state puts them.
+            return 1.0f;
+        }
+        return (sumOfSides(insets) - hidden) / (float) travel;
+    }
+
+    // All sides count, because the controlled bars may sit on any edge.
+    private static int sumOfSides(Insets insets) {
+        return insets.left + insets.top + insets.right + insets.bottom;
+    }
 }
